The address list screen gets no signal when loading goes wrong. If no user is logged in, the request fails, the response cannot be parsed or it carries no data, the presenter stays silent. The loading dialog closes and the screen keeps whatever it showed, so the user cannot tell a failure from an empty list and has no cue to retry. The view should be able to learn, on the UI thread, why no list arrived. Existing views that do not care must keep working unchanged.

Today getAddress reads the user from ConfigStore and returns at once when there is none, before any dialog is shown. Otherwise it shows the loading dialog and asks netModel for the address list by phone number. In onSuccess it posts the dialog hide, parses the response, and returns silently when the parsed object or its data is null. Only parsed data reaches the view, through onGetAddSuccess. In onFailed it posts the hide and does nothing else. The comment there says so plainly: the view is not told.

There are four separate ways to end up with no list: no user, a failed request, an unparseable response, and a response without data. None of them reaches the view. The presenter holds only an IServiceMallAddressListView, and the only call it makes on it is onGetAddSuccess. So the cause of the silence is simply that the presenter has no channel for failure.

The obvious fix is to add a failure method to IServiceMallAddressListView. That interface lives elsewhere, though, and every class implementing it would have to change at the same time. The activity that builds this presenter passes itself as the view and then calls getAddress(this). I want that code to keep compiling and behaving as it does now. A setter for a separate listener is the other option the code suggests, but it adds a wiring step to every caller and a mutable field that can go stale.

Instead I declare a small nested interface, OnGetAddFailedListener, with one method taking a reason string. The presenter checks whether iView also implements it. A view opts in by adding the interface to its implements clause. Nothing else about construction changes, and views that do not opt in see exactly today's behaviour. The check and the cast sit in one private helper, notifyGetAddFailed, which posts the callback through runOnUiThread, just as the success path does.

The reasons are fixed strings held as constants, written in the same language as the existing "请稍候" text. I use "用户未登录" for the missing user, "地址数据解析失败" for a null parse result and "暂无地址数据" for null data. For onFailed I pass the error string from the network callback straight through, since it is the most specific text available. It may be null, so a listening view should be ready for that. I split the old combined null check into two, so the view can tell a broken response from an empty one.

Ordering matters for the dialog. In both network callbacks the hide is posted first and the failure notification second. Runnables posted to the UI thread probably run in order, so the view hears of the failure after the dialog is gone and can show its own message without the spinner on top. In the missing-user branch no dialog was ever shown. The notification goes out before the early return, and the comment about the dialog never being left open stays true. runOnUiThread may run immediately when getAddress is already on the UI thread; that is probably fine, because the branch touches nothing else.

Two examples. First, the request fails with error "timeout". Today the dialog closes and nothing else happens. Afterwards, for a view that implements the listener, the dialog closes and then onGetAddFailed("timeout") runs on the UI thread. For the activity as it stands, which does not implement it, only the dialog closes, as before. Second, the response parses but getData() returns null. Today the method returns silently. Afterwards a listening view gets onGetAddFailed("暂无地址数据"), while onGetAddSuccess is still not called, exactly as now.

The header comment and the two inline comments that describe the silent outcomes become false. I rewrite them to state that a view which also implements the listener is told why no list arrived, and that other views are not. The success path, the dialog text, the request arguments and the parsing call stay as they are. So nothing a server or the current caller relies on moves.

A test should use a view stub that implements both interfaces, with netModel and ConfigStore stubbed. It should pin down five things. A null user gives exactly one failure call with the no-user reason and no dialog. A failed request gives the hide followed by one failure call carrying the same error string. A null parse result and a null data field each give their own reason and no success call. Valid data gives one success call and no failure call. A second stub that implements only IServiceMallAddressListView should see no extra calls in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the service-mall address list for the logged-in user's phone number and gives it to the
  * view. The user comes from ConfigStore; without one, nothing is requested and no dialog appears.
- * The loading dialog hide is posted on both outcomes before the response is parsed. The view is
- * called on the UI thread only when parsed data is present.
+ * The loading dialog hide is posted on both outcomes before the response is parsed. The view gets
+ * onGetAddSuccess on the UI thread only when parsed data is present. A view that also implements
+ * OnGetAddFailedListener is told on the UI thread, after the hide, why no list arrived: no user,
+ * a failed request, an unparseable response or a response without data. Other views are not told.
  */
 package cn.rallador.app.c.presenter;
 
@@ -23,6 +25,18 @@
 
     private IServiceMallAddressListView iView;
 
+    /**
+     * Optional second interface for the address-list view. When the view passed to the
+     * constructor also implements it, every load that ends without a list is reported here.
+     */
+    public interface OnGetAddFailedListener {
+        void onGetAddFailed(String reason);
+    }
+
+    private static final String REASON_NO_USER = "用户未登录";
+    private static final String REASON_BAD_RESPONSE = "地址数据解析失败";
+    private static final String REASON_NO_DATA = "暂无地址数据";
+
     public MallAddressListPresenter(IServiceMallAddressListView iView) {
         this.iView = iView;
     }
@@ -30,6 +44,7 @@
     public void getAddress(Context context) {
         UserBean userBean = ConfigStore.getInstance().getUserInfo();
         if(userBean == null){
+            notifyGetAddFailed(REASON_NO_USER);
             return;
         }
         // The dialog is shown only after the user check, so the early return above never leaves a
@@ -43,9 +58,16 @@
                     DialogHelper.hideDialog();
                 });
                 // Parsing runs on the callback's thread after the hide is posted. A null response
-                // or null data gives the view no call.
+                // or null data is reported, after the hide, to a view that listens for failures.
                 ServiceMallAddressListResultResp resultResp = netModel.parseResp(ServiceMallAddressListResultResp.class, response);
-                if (resultResp == null || resultResp.getData() == null) return;
+                if (resultResp == null) {
+                    notifyGetAddFailed(REASON_BAD_RESPONSE);
+                    return;
+                }
+                if (resultResp.getData() == null) {
+                    notifyGetAddFailed(REASON_NO_DATA);
+                    return;
+                }
                 runOnUiThread(() -> {
                     iView.onGetAddSuccess(resultResp.getData());
                 });
@@ -63,12 +85,23 @@
 
             @Override
             public void onFailed(XEngineNetRequest xEngineNetRequest, String error) {
-                // A failure only closes the dialog; the view is not told.
+                // A failure closes the dialog, then tells a view that listens for failures.
                 runOnUiThread(() -> {
                     DialogHelper.hideDialog();
                 });
+                notifyGetAddFailed(error);
             }
         });
     }
 
+    private void notifyGetAddFailed(String reason) {
+        if (!(iView instanceof OnGetAddFailedListener)) {
+            return;
+        }
+        OnGetAddFailedListener listener = (OnGetAddFailedListener) iView;
+        runOnUiThread(() -> {
+            listener.onGetAddFailed(reason);
+        });
+    }
+
 }
